The open-container sort is only tested on a single barrel, so nothing checks that it treats a double chest as one container. Nothing checks that it leaves the player's own inventory alone either. A sort that handled each half of a double chest separately, or pulled matching items out of the inventory, would pass today. Both behaviours should be pinned down by tests.

The current sort test fills five slots of one barrel, sends SORT_OPEN and compares the first six slots. It proves merging, splitting by max stack size and ordering within one container. It never involves the second half of a double chest. The player's inventory is empty during that send. So two plausible faults go unnoticed. One is a sort that works per block entity rather than over the whole open menu. The other is a sort that treats matching inventory stacks as part of the pool, the way INTO_OPEN does.

For the inventory side, I extend the existing barrel test rather than writing a new one. I give the player 5 dirt in slot 9 before opening the barrel. The barrel holds dirt too, so a sort that reached into the inventory would show up at once. Today's expectation is "64 Dirt", "6 Dirt" from the barrel's 10 + 60. If the player's 5 were swept in, the total would be 75 and the pair would read 64 and 11. So the existing assertion on contents(barrel, 0, 6) already catches that case. I add a direct check that slot 9 still reads "5 Dirt". That way the failure points at the inventory rather than at the split.

For the double chest, I add a separate test that builds the chest with host.doubleChest and opens a CompoundContainer over both halves, as the deposit test does. The left half holds 10 dirt in slot 5. The right half holds 5 cobblestone in slot 0 and 20 dirt in slot 3. The right half's stacks sit at compound slots 27 and 30. A correct sort merges the dirt to 30, below the max of 64, and orders cobblestone before dirt, as the barrel test already shows. So compound slots 0 to 2 should read "5 Cobblestone", "30 Dirt", "empty". The first four slots of the right half should all be empty. A per-half sort would behave differently. It would leave the left half as "10 Dirt" and the right half as "5 Cobblestone", "20 Dirt". Both new assertions would fail. I also assert that the left half's slot 5 is empty, so nothing is left behind in the original spot.

Only one action is sent in each test, so the guard window that the last test works around with host.ticks does not matter here. The chest is placed at the same coordinates the deposit test uses. Each test gets a fresh Host, so there is no clash.

Nothing outside this test class changes. I only use calls the file already makes: doubleChest, open, give, send, slot, setItem and the contents helper. contents accepts any Container, so it reads the CompoundContainer directly.

@@ -91,12 +91,14 @@
         barrel.setItem(2, new ItemStack(Items.DIRT, 60));
         barrel.setItem(4, new ItemStack(Items.DIAMOND, 5));
         barrel.setItem(8, new ItemStack(Items.COBBLESTONE, 3));
+        host.give(9, Items.DIRT, 5);
         host.open(barrel);
         // Dirt 10 + 60 merges to 70 and splits into 64 and 6 by the max stack size; the five
-        // stacks fill slots 0 to 4 and the rest are emptied.
+        // stacks fill slots 0 to 4 and the rest are emptied. The player's 5 dirt is not pulled in.
         host.send(QuickStackPayload.SORT_OPEN);
         assertEquals(List.of("1 Diamond Sword", "5 Diamond", "3 Cobblestone", "64 Dirt", "6 Dirt", "empty"),
                 contents(barrel, 0, 6));
+        assertEquals("5 Dirt", host.slot(9).toString());
     }
 
     @Test
@@ -126,4 +128,20 @@
         host.send(QuickStackPayload.SORT_OPEN);
         assertEquals(List.of("5 Dirt", "empty", "5 Dirt"), contents(host.player.getInventory(), 9, 12));
     }
+
+    @Test
+    void sortOpenSpansBothHalvesOfADoubleChest() {
+        List<BaseContainerBlockEntity> halves = host.doubleChest(2, 64, 0);
+        halves.get(0).setItem(5, new ItemStack(Items.DIRT, 10));
+        halves.get(1).setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        halves.get(1).setItem(3, new ItemStack(Items.DIRT, 20));
+        CompoundContainer chest = new CompoundContainer(halves.get(0), halves.get(1));
+        host.open(chest);
+        // The left half's 10 dirt and the right half's 20 merge into one stack of 30, and both
+        // stacks move to the front of the left half, leaving the right half empty.
+        host.send(QuickStackPayload.SORT_OPEN);
+        assertEquals(List.of("5 Cobblestone", "30 Dirt", "empty"), contents(chest, 0, 3));
+        assertEquals(List.of("empty", "empty", "empty", "empty"), contents(halves.get(1), 0, 4));
+        assertTrue(halves.get(0).getItem(5).isEmpty());
+    }
 }
